A build whose version name is more than dots and digits, such as 1.2.3-beta or v1.2.3, cannot assemble its common request parameters, because working out the app version number fails. We want such builds to send the same number as the plain release, 123 here. Plain names must keep their present number, and names that do not begin with a version number should still fail.

The getter that fills the parameter map works out appver by taking the version name, dropping every dot and calling toInt on what is left. That only holds while the name consists of digits and dots. With 1.2.3 the text becomes 123 and the conversion succeeds. With 1.2.3-beta it becomes 123-beta, and toInt throws NumberFormatException before even reqtime is stored in the map. So a suffix on a test build costs it the whole set of parameters, not just the version, and probably every request that needs them.

What I want is support for the two common decorations: a leading v and anything trailing the dotted number. I take the number from the start of the name, allow one v or V in front of it, and stop at the first character that is neither a digit nor a dot. Then dots are dropped and toInt is called as before. Under the new lines 1.2.3-beta yields 123, and so does v1.2.3, which today fails on v123.

The obvious shortcut is to strip every non-digit instead of only dots, but it is wrong for numbered suffixes: 1.2.3-beta2 would become 1232 and look like a far later version than 1.2.3. Falling back to 0 when the conversion fails is no better, since the server may well treat 0 as a very old app, and the cause would stay hidden. Searching for the first number anywhere is also too generous, because build7-1.2.3 would quietly report 7. Anchoring at the start avoids all three.

Names that do not match go through the old conversion untouched. That keeps a name such as .5 at 5, and it keeps the exception for a name with no usable number, such as beta. A dotted number too large for an Int also still throws, because the range has not changed. A name with only ASCII digits and dots that starts with a digit is matched whole, so 1.2.3 and 10.0.1 still give 123 and 1001. One consequence I accept is that a beta and its release report the same number, so the server cannot tell them apart by appver alone; sending the suffix separately would be a protocol question and does not belong here.

The conversion becomes a small function in the companion object, internal so that a unit test can call it without an installed package or a network request. Callers construct the client with just a host type and read its service, and neither of those is affected. A test should pin 1.2.3, 1.2.3-beta, 1.2.3-beta2 and v1.2.3 all to 123, and expect NumberFormatException for beta and for build7-1.2.3. The numbered suffix matters most, since it is the case a careless simplification would break.

@@ -68,9 +68,7 @@
         get() {
             val params: MutableMap<String, Any> = HashMap()
             val time = System.currentTimeMillis()
-            // Dots are stripped, so 1.2.3 becomes 123, and a name with any other non-digit makes
-            // toInt throw NumberFormatException.
-            val appver = AppUtils.getAppVersionName().replace(".","").toInt()
+            val appver = toVersionNumber(AppUtils.getAppVersionName())
             params["reqtime"] = time
             params["reqAppSource"] = "qbxj"
             params["reqimei"] = ""
@@ -83,5 +81,25 @@
 
     companion object {
         private const val TIME_OUT = 20
+
+        // An optional leading v, then the dotted number. Whatever follows is the suffix.
+        private val VERSION_NUMBER = Regex("^[vV]?([0-9][0-9.]*)")
+
+        /**
+         * Turns a version name into the number sent as appver. Dots are stripped, so 1.2.3 becomes
+         * 123. A leading v and any suffix are ignored, so v1.2.3 and 1.2.3-beta2 become 123 too.
+         *
+         * A name that does not begin with a version number, or whose number does not fit an Int,
+         * makes toInt throw NumberFormatException.
+         */
+        internal fun toVersionNumber(versionName: String): Int {
+            val match = VERSION_NUMBER.find(versionName)
+            val dotted = if (match != null) {
+                match.groupValues[1]
+            } else {
+                versionName
+            }
+            return dotted.replace(".", "").toInt()
+        }
     }
 }
